Choosing a filter makes every knowledge tab request its list again at once. That includes tabs the user is not looking at and tabs that have never been opened, and a never-opened tab then requests the same first page again when it is opened. The chosen filter is also forgotten when the fragment is recreated, so the list comes back unfiltered.

Only the tab on screen should reload immediately. Any other tab should pick up the latest filter when it is next shown, and make no request if its result would not change. The filter should survive recreation.

The handler for `KnowledgeFilterEvent` does the same thing in every `KnowledgeFragment` that receives the event: it copies `collect` and `accuracy`, sets `page` to 1, clears `pending` and calls `loadData`. Nothing in it asks whether the tab is on screen, or whether its list has been set up at all. With several tabs alive in a pager, one filter choice therefore costs one request per tab.

The waste is clearest for a tab that has never been opened. Its `swipeHelper` is not assigned yet, because that happens in `initVisitorAndList`, next to the call that attaches it to the RecyclerView. The handler still calls `loadData`. When the tab is opened later, `initVisitorAndList` runs, and it ends with its own `loadData` call. `PageChangeAdapter` calls that method from outside, so its name and its meaning, "set up and load", have to stay as they are.

The second gap is recreation. `accuracy` is a plain property that starts as null, and the filter otherwise arrives only through the event. `initView` starts from the arguments, which carry no chosen filter. A fragment that the system rebuilds therefore has no memory of the choice, and its first request goes out without it.

The core decision is what an off-screen tab does with the event. I could copy the values into `collect` and `accuracy` immediately and set a "needs reload" flag. That leaves the fields describing one filter while the rows and `page` belong to another, so a further page requested in that state would mix the two. Instead I keep the event itself in a private `waitingFilter` and leave the fields alone until the tab really uses it. The fields then always describe the list as it was last requested.

"On screen" needs care, because pagers differ. Some keep neighbouring pages resumed and tell them apart through `userVisibleHint`; others resume only the current page and leave the hint true. Requiring both `isResumed` and `userVisibleHint` gives the right answer in either case. The hint is deprecated, but I do not know which pager behaviour is in use here, and relying on `isResumed` alone would probably keep the waste under the older one.

A waiting filter then has two moments to be picked up. `onResume` covers a return from another screen and pagers that resume only the current page. An override of `setUserVisibleHint` covers a swipe between pages that are already resumed. Both lead to the same helper, which returns at once when nothing is waiting, so it does not matter if both fire for one page change.

Order matters for a tab that is opened for the first time. The hint can turn true before `initVisitorAndList` has run, and loading at that point would bring back the duplicate request. The helper therefore leaves the filter waiting while `swipeHelper` is uninitialised. `initVisitorAndList` takes the filter just before its existing `loadData` call, so the first request already carries it.

Suppose a tab has never been opened and the user chooses `collect` 1 and `accuracy` 80. Under the present lines the handler requests page 1 with those values, and opening the tab calls `loadData` again, which makes two requests for the same query. Under the new lines the event only fills `waitingFilter`, and opening the tab sends one request with 1 and 80.

Now take a tab that has been opened, has `collect` -1 and `accuracy` null, and is off screen. The user sets `collect` to 1 from another tab and then sets it back to 0. Today that means two requests from this tab. With the new lines the second event replaces the first, and when the tab is shown the helper compares 0 with -1. `loadData` sends `collect` only when it is above 0, so both values produce the same query. The comparison raises both to at least 0, finds them equal, drops the waiting filter and sends nothing, so the rows and the paging position stay as they were.

For the tab on screen, behaviour stays as it is, including when the user picks the same filter again: it still reloads from page 1. Someone may rely on that as a refresh, and nothing about it is wasteful in the way the hidden tabs are. So the equality check applies only to waiting filters and not to an event that arrives at the visible tab.

For recreation I use the fragment's saved state. `onSaveInstanceState` writes the waiting filter if there is one and the current fields otherwise, because the latest choice is the one the user expects to see again. `accuracy` is nullable, so its key is written only when there is a value, and `onCreate` turns a missing key back into null. Restoring in `onCreate` puts the values in place before the view is built, and so before any first request. I prefer this to writing into the arguments, which describe how the tab was created and not what the user did afterwards.

One thing still has to be checked elsewhere: the control that displays the chosen filter should also keep its selection across recreation. Otherwise the list would be filtered while the control says it is not. Any code that reads `collect` or `accuracy` from an off-screen fragment would also now see the values of its last request, not the newest choice. That is probably harmless, since such a reader most likely asks the tab being shown.

Error handling should not get weaker. Today a failure inside the filter reload is caught and printed by the handler. The delayed reload runs from lifecycle callbacks instead, where the same exception would escape, so the helper has its own `try` with the same `printStackTrace`. The file header and the comment on `page` also need new wording, since an off-screen tab no longer resets `page` when the event arrives.

A test should count requests. It should pin down one request for a never-opened tab that gets a filter and is then opened, none for an opened hidden tab whose filter returns to an equivalent value, and one starting at page 1 when the value really differs. Another case should post a filter while the fragment is paused and expect the request on resume. Finally, saving with a waiting filter and recreating should give that filter's `collect` and `accuracy`, including a null `accuracy`.

@@ -5,10 +5,13 @@
  * RecyclerView, wraps the adapter in a LoadMoreWrapper and makes the first request through
  * loadData. loadData builds the query from type, knowlType, key/value, accuracy, collect, master
  * and page, so those fields must be set before it runs; the response goes to a TaggedCallBack. The
- * event handlers either change those fields and reload, or patch the adapter's rows in place.
+ * event handlers patch the adapter's rows in place, except the filter handler. That one changes the
+ * fields and reloads if the tab is on screen; otherwise the filter stays in waitingFilter until the
+ * tab is shown or set up. The chosen filter is also kept in the fragment's saved state.
  */
 package com.cylazo.review.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.binding2.KnowledgeFragmentBinding
 import com.google.firebase.crashlytics.internal.concurrency.b
@@ -58,9 +61,15 @@
      * Accuracy filter; null leaves the "accuracy" parameter out.
      */
     var accuracy : Int? = null
+    /**
+     * Latest filter that arrived while this tab was off screen or not set up yet. Until it is
+     * taken over, collect and accuracy keep describing the rows that the adapter holds, so a
+     * further page still belongs to the same list.
+     */
+    private var waitingFilter: KnowledgeFilterEvent? = null
     val master = -1
     /**
-     * Page number passed to putPageParams; the filter event resets it to 1.
+     * Page number passed to putPageParams; a reload for a new filter resets it to 1.
      */
     var page = 1
     /**
@@ -89,6 +98,38 @@
         get() = pending
     /** Cleared when a list request ends (TaggedCallBack 28). */
     var isLoading = false
+
+    private companion object {
+        const val STATE_COLLECT = "knowledge_filter_collect"
+        const val STATE_ACCURACY = "knowledge_filter_accuracy"
+    }
+
+    /**
+     * Restores the filter of a recreated fragment before its view is built, so that the first
+     * request already carries it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            collect = it.getInt(STATE_COLLECT, -1)
+            // A missing key stands for "no accuracy filter".
+            accuracy = if (it.containsKey(STATE_ACCURACY)) it.getInt(STATE_ACCURACY) else null
+        }
+    }
+
+    /**
+     * Saves the latest chosen filter: the waiting one if there is any, else the one in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = waitingFilter
+        val latestCollect = if (waiting != null) waiting.collect else collect
+        val latestAccuracy = if (waiting != null) waiting.accuracy else accuracy
+        outState.putInt(STATE_COLLECT, latestCollect)
+        latestAccuracy?.let {
+            outState.putInt(STATE_ACCURACY, it)
+        }
+    }
 
     override fun initView(mView: View) {
         // arguments may be null; every field then keeps its default, type stays 0 and loadData
@@ -128,7 +169,66 @@
             swipeHelper = LoadMoreWrapper.with(adapter)
             swipeHelper.loadMoreAdapter.listener = b(this, 18)
             swipeHelper.attachTo(binding.recyclerView)
+            // A filter chosen before this tab was set up goes into its first request.
+            waitingFilter?.let { filter ->
+                takeFilter(filter)
+            }
             loadData()
+        }
+    }
+
+    /**
+     * True only for the tab the user is looking at. A pager may keep neighbouring tabs resumed, so
+     * isResumed alone is not enough.
+     */
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Makes the given filter the one that loadData sends; nothing is left waiting afterwards.
+     */
+    private fun takeFilter(filter: KnowledgeFilterEvent) {
+        collect = filter.collect
+        accuracy = filter.accuracy
+        waitingFilter = null
+    }
+
+    /**
+     * Whether the given filter leads to the same query as the one in use. loadData sends collect
+     * only when it is above 0, so all other values count as equal.
+     */
+    private fun isSameQuery(filter: KnowledgeFilterEvent): Boolean {
+        return maxOf(filter.collect, 0) == maxOf(collect, 0) && filter.accuracy == accuracy
+    }
+
+    /**
+     * A filter change restarts at page 1 and clears pending before sending the new request.
+     */
+    private fun reloadWith(filter: KnowledgeFilterEvent) {
+        takeFilter(filter)
+        page = 1
+        pending = false
+        loadData()
+    }
+
+    /**
+     * Called when the tab comes on screen. Reloads for a waiting filter, unless the rows already
+     * match it. Before the list is set up the filter keeps waiting for initVisitorAndList.
+     */
+    private fun showWaitingFilter() {
+        val filter = waitingFilter ?: return
+        if (!::swipeHelper.isInitialized) {
+            return
+        }
+        try {
+            if (isSameQuery(filter)) {
+                waitingFilter = null
+            } else {
+                reloadWith(filter)
+            }
+        } catch (e : Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -186,8 +286,23 @@
         }
     }
 
+    /**
+     * Covers a swipe to a tab that the pager has already resumed; onResume covers the other ways
+     * of coming on screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isTabOnScreen()) {
+            showWaitingFilter()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (userVisibleHint) {
+            showWaitingFilter()
+        }
         binding.visitorBindView.setVisible(PrefsHelper.getInt(0, -1, "CylaZo", "visitor") == 1)
         // Empty-state rule: with no rows, the study-empty view shows unless the visitor flag is 1;
         // with rows, it is hidden.
@@ -215,13 +330,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: KnowledgeFilterEvent) {
         try {
-            // A filter change restarts at page 1 and clears pending before sending the new
-            // request.
-            collect = event.collect
-            accuracy = event.accuracy
-            page = 1
-            pending = false
-            loadData()
+            // Only the tab on screen makes a request at once. Any other tab keeps the latest
+            // filter until it is shown or set up.
+            if (isTabOnScreen() && ::swipeHelper.isInitialized) {
+                reloadWith(event)
+            } else {
+                waitingFilter = event
+            }
         } catch (e : Exception) {
             e.printStackTrace()
         }
